The test helpers can only make interstitial ads fail to load. The only ad shadow reports a failure with code 3 as soon as an ad is requested. Because of that, no test can reach the path where an ad loads, is shown and is dismissed, or check that the app carries on afterwards.

Tests need a second ad stand-in that fills the slot. It should report the ad as loaded, show it once, and open and close it the way a user dismissing it would. It should also let a test read how many ads the app showed since the test reset that count.

The helper class gathers what the Robolectric tests share: the YouTube stand-in, a way to drop the cached database, a way to fake a running player, two shadows for hostile platform behaviour, and looper waiting. For ads there is only `NoAdFill`, a shadow of `InterstitialAd`. It remembers the listener from `setAdListener` and, in `loadAd`, calls `listener.onAdFailedToLoad(3)` straight away. Some tests already run with `shadows = TestSupport.NoAdFill.class` and `instrumentedPackages = "com.google.android.gms.ads"`, including search and feed screens. So the ad code is reached in tests, but only on the no-fill side.

That leaves a gap. Any app code that waits for `onAdLoaded`, checks `isLoaded()` and calls `show()` never runs under test. Neither does code that resumes the user's action or preloads the next ad in `onAdClosed`. With `NoAdFill`, a request produces exactly one callback, `onAdFailedToLoad(3)`, and never `onAdLoaded`. A test has no way to ask whether an ad was shown at all.

I want a sibling shadow, `AdFill`, on the same class with the same `@Implements(value = InterstitialAd.class, isInAndroidSdk = false)`. A test can then pick it in `@Config(shadows = ...)` exactly as it picks `NoAdFill` today. It keeps the listener the same way. In `loadAd` it marks itself loaded and calls `onAdLoaded`. `isLoaded` returns that flag. `show` does nothing unless an ad is loaded. Otherwise it clears the flag, counts one shown ad, and calls `onAdOpened` and then `onAdClosed`, as a user who opens the ad and dismisses it at once would trigger. A real interstitial can be shown only once per load, so clearing the flag in `show` matches that. A second `show` without a new `loadAd` does nothing, which is also how the real ad behaves when it is not ready.

Consider a test that loads and shows twice. Under `NoAdFill`, `loadAd` gives `onAdFailedToLoad(3)`, and the app presumably never calls `show`. Under `AdFill`, `loadAd` gives `onAdLoaded`, and `isLoaded()` is true. The first `show()` gives `onAdOpened` then `onAdClosed`, and the count becomes 1. `isLoaded()` is now false, so a second `show()` leaves the count at 1.

I considered making `NoAdFill` configurable, with a static switch between fail and fill, instead of adding a class. I decided against it. A shadow's behaviour is already chosen in `@Config`, which the tests use for both `NoOverlays` and `NoAdFill`. A named shadow says in the annotation what the test assumes. A switch is global state that one test could forget to put back, and `NoAdFill` keeps its meaning for the tests that already use it.

The shown count has to be static. The tests do not hold the `InterstitialAd` the app creates, and the app may create a new one for each screen. Static state in a shadow outlives the test, though. I will not rely on Robolectric calling a resetter on a custom shadow given only through `@Config`; that still has to be checked before relying on it. The file already has a precedent: `resetDatabase` is a static helper that tests call to clear state that survives between tests. So I add `resetAds()` next to it to set the count to zero, and `adsShown()` to read it. Both sit in the outer class, so tests read them the same way as `resetDatabase`. Because the count is a private static in the nested class, the outer class can still reach it.

On edge cases: the app may call `show` or `loadAd` before setting a listener, and the real SDK tolerates that. So `AdFill` checks the listener for null before each callback, unlike `NoAdFill`, which assumes one is set. An app that preloads the next ad inside `onAdClosed` calls `loadAd` from within `show`. Since the flag is cleared before the callbacks run, that reload sets it back to true, and the next `show` counts again. All callbacks run synchronously on the calling thread. Tests using `waitFor` or `idle` therefore see the result right away, with no need to advance the looper for the ad.

Nothing existing changes. `NoAdFill`, `NoOverlays`, `resetDatabase`, `playerRunning`, `idle` and `waitFor` keep their signatures and behaviour, so every current caller compiles and behaves as before. No new imports are needed: `Implements`, `Implementation`, `AdListener`, `AdRequest` and `InterstitialAd` are already imported. The class comment lists what the tests share, so I extend it to mention that ads can either fail or fill.

A test of the new path should run a screen that shows an interstitial with `shadows = TestSupport.AdFill.class` and the ads package instrumented. It should call `TestSupport.resetAds()` in setup and then check that `adsShown()` is 1 after the triggering action. It should also check that the action the ad stood in front of still completes after `onAdClosed`. A companion check under `NoAdFill` should leave `adsShown()` at 0.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's Robolectric tests share: the YouTube stand-in, a fresh database for each test, and
- * waiting on the main looper while background work (AsyncTasks, HTTP calls) finishes.
+ * What the app's Robolectric tests share: the YouTube stand-in, a fresh database for each test,
+ * interstitial ads that either fail or fill, and waiting on the main looper while background work
+ * (AsyncTasks, HTTP calls) finishes.
  */
 public final class TestSupport {
     private static YouTubeStandIn youTube;
@@ -58,6 +59,20 @@
         Field instance = FeedDbSource.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The count of shown ads is kept across tests; a test that reads it resets it first.
+     */
+    public static void resetAds() {
+        AdFill.shownCount = 0;
+    }
+
+    /**
+     * How many ads {@link AdFill} showed since the last {@link #resetAds()}.
+     */
+    public static int adsShown() {
+        return AdFill.shownCount;
     }
 
     /**
@@ -104,6 +119,49 @@
         }
     }
 
+    /**
+     * Loads an ad at once and, when it is shown, opens and closes it as a user dismissing it would.
+     * Each load can be shown once, as with a real interstitial.
+     */
+    @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
+    public static class AdFill {
+        private static int shownCount;
+
+        private AdListener listener;
+        private boolean loaded;
+
+        @Implementation
+        public void setAdListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Implementation
+        public void loadAd(AdRequest request) {
+            loaded = true;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Implementation
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        @Implementation
+        public void show() {
+            if (!loaded) {
+                return;
+            }
+            loaded = false;
+            shownCount++;
+            if (listener != null) {
+                listener.onAdOpened();
+                listener.onAdClosed();
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
